Axis labels on the graph are often hard to read. When no label step is set, the range is cut into five equal parts, so a range like 0 to 37 gets labels at 7.4, 14.8 and so on. Because tic values are built by repeated addition, labels can also come out as 0.6000000000000001. Wide labels on a left or right axis can run off the edge of the canvas. When labels are divided by a power of ten, nothing on the graph says so. Labels should sit on round values, print cleanly, fit on the canvas and show the scale they use.

Right now drawAxis picks its label step in one of two ways. It uses manual_label_step when that is positive. Otherwise it takes (r[1] - r[0]) / 5 with no rounding. Minor tics come from dividing that step by minor_tic_count + 1. The loop starts at Math.ceil(r[0] / minor) * minor and moves forward with v += minor. A tic is major when Math.IEEEremainder(v, step) is within minor / 1000 of zero. Its label is trim(v / divisor), and trim falls back to Double.toString for anything that is not whole.

These pieces combine into two distinct problems. The first is that the automatic step is whatever one fifth of the range happens to be. Only ranges that are already round, like 0 to 100, give tidy labels. The second is that v is accumulated, so it picks up floating point error. trim has no idea how many decimals are meaningful, so it prints every digit Double.toString produces.

Take a range of 0 to 1 with no manual step and no minor tics. The step is 0.2, and the loop visits 0, 0.2, 0.4, then 0.4 + 0.2, which in double arithmetic is 0.6000000000000001. That tic passes the major test and trim prints it in full. With a range of 0 to 37 the step is 7.4, so every label after zero is a fraction that a reader has to decode.

I want the automatic step to be 1, 2 or 5 times a power of ten, picked so the range still splits into about five parts. The new labelStep divides the range by five and finds the power of ten at or below that value. It computes that with Math.log divided by Math.log(10), since the code otherwise sticks to old library calls. It then rounds the leading factor to 1, 2, 5 or 10 at the thresholds 1.5, 3 and 7. For 0 to 37 the raw step is 7.4, so the factor becomes 10 and the labels are 0, 10, 20 and 30. For 0 to 100 the raw step is 20, with magnitude 10 and factor 2, so the step stays 20. Ranges that already gave good labels keep them. Any positive manual_label_step is still returned unchanged, so callers who set one keep the same step. An empty, inverted, infinite or NaN range makes labelStep return 0, and drawAxis keeps its early return for a step of zero or less.

For the drift, I count tics by an integer k instead of accumulating v. The first index is the ceiling of r[0] / minor less 0.001, the last is the floor of r[1] / minor plus 0.001, and each tic's value is k * minor. The tolerance is the same minor / 1000 the present loop allows past the top of the range, now measured in index units and applied at both ends. That keeps a tic that sits exactly on an end of the range. The major test becomes k % (minor_tic_count + 1) == 0. Since minor is step / (minor_tic_count + 1), the tic at index k is a multiple of step exactly when k is a multiple of that count, so this matches what IEEEremainder tries to test, only without rounding. Java's % gives zero for negative multiples as well, so axes that cross zero behave the same on both sides.

Exact indices are not enough, because 3 * 0.2 is still 0.6000000000000001. Labels also need a known number of decimals. Every major tic is an integer multiple of the step, so the step alone determines the decimals needed. labelDecimals scales step / divisor by growing powers of ten until the result is within 1e-6 of a whole number, and stops at nine decimals so a tiny step cannot loop forever. formatLabel rounds the absolute value at that precision, pads and inserts the point itself, and adds the sign only when the rounded digits are nonzero, so "-0" never appears. I build the string by hand rather than with DecimalFormat, because DecimalFormat would use the default locale's decimal separator. Today's labels always use a point, and I want to keep that.

In the 0 to 1 example the step is 0.2, so one decimal is needed, and the tic at k = 3 prints as "0.6". The comment's own example still holds. With manual_label_exponent 3 and a step of 1000, the scaled step is 1, no decimals are needed, and a tic at 2000 prints "2". tickLabel wraps the division by Math.pow(10, manual_label_exponent) together with the formatting, so drawAxis and the margin code produce identical strings.

The margin is the other half of the problem. paint adds 2 * fh + 30 for each left or right axis no matter what the labels contain. drawAxis draws a left label ending 4 pixels short of the frame, and a right label starting 4 pixels past it. A label wider than the reserved room is clipped at the canvas edge. Now that labels are formatted predictably, their widths can be measured before anything is drawn. widestLabel walks the major multiples of the step across the range and measures each label with the FontMetrics that paint already holds. paint then reserves the larger of the old 2 * fh + 30 and the widest label plus 10 pixels. Keeping the old value as a floor means an axis with short labels keeps exactly the layout it has today. With a font height of 12 the left edge is still 64. Only axes whose labels would not fit get a wider margin. The extra 10 pixels cover the 4-pixel gap with some to spare.

I considered drawing labels anywhere in the margin and letting them overlap the axis title instead. Vertical titles sit on the first text line above the data area, though, so they do not compete with the labels for horizontal room. Widening the margin is the simpler fix.

The last piece concerns manual_label_exponent. It silently divides every label, so a reader sees "2" with no hint that it means 2000. When the exponent is nonzero, titleText appends the factor to the title, giving for example "Rate (x10^3)". If there is no title it draws the factor by itself, so the scale is still shown. I format the exponent with trim. The exponent may be an int or a double, and trim accepts either and prints 3 rather than 3.0. Both title branches in drawAxis, including the width used to place a right-hand title, now use this text. Axes with an exponent of zero show exactly the title they show today.

What stays the same: the public constants, the attachDataSet, createAxis and setDataBackground methods, and the zerocolor and dataBackground fields all keep their behaviour. So does the way data sets and the zero line are scaled and drawn. trim stays as it is, since code elsewhere in the package may call it, and it now also formats the exponent. The setup in PerfStatsPanel, one right axis and one bottom axis, compiles unchanged. It gets round labels whenever its axes have no manual step.

There are edge cases I accept. A manual step that is tiny relative to the range still produces a huge number of tics, as it does now. A label whose magnitude exceeds the long range saturates in Math.round, much as trim's cast to long already does. A test should pin down several things. labelStep should give 20 for 0 to 100, 10 for 0 to 37 and 0.2 for 0 to 1, and should return a positive manual step unchanged. tickLabel should give "0.6" for 3 * 0.2 with step 0.2, "2" for 2000 with exponent 3 and step 1000, and "0" rather than "-0" for a tiny negative value. widestLabel should return 0 for an empty range. titleText should append the factor only when the exponent is nonzero.

@@ -3,7 +3,8 @@
  * an axis, fills and frames the data area left over, draws every axis through drawAxis, then plots
  * each data set as line segments between consecutive points. A data set is drawn only if it was
  * attached here and also has both an x and a y axis set. Pixels come from scale, which maps each
- * axis's range onto the data area.
+ * axis's range onto the data area. Axis labels fall on round steps, print only the decimals the
+ * step needs, and get enough margin to stay on the canvas.
  */
 package com.novell.appliance.client.graph;
 
@@ -57,14 +58,16 @@
         int left = 10, right = getSize().width - 10, top = 10, bottom = getSize().height - 10;
         for (int i = 0; i < axes.size(); i++)
         {
-            int pos = ((Axis) axes.elementAt(i)).position;
+            Axis a = (Axis) axes.elementAt(i);
+            int pos = a.position;
             // Vertical axis titles are drawn on the first text line, so the data area starts below
             // it.
             if (pos == LEFT || pos == RIGHT) top = 10 + fh;
             // Reserves room for the labels and tics; with a font height of 12, left becomes 10 +
-            // 54 = 64.
-            if (pos == LEFT) left += 2 * fh + 30;
-            if (pos == RIGHT) right -= 2 * fh + 30;
+            // 54 = 64, or more when the widest label needs it so no label runs off the canvas.
+            int room = a.isVertical() ? Math.max(2 * fh + 30, widestLabel(fm, a) + 10) : 0;
+            if (pos == LEFT) left += room;
+            if (pos == RIGHT) right -= room;
             if (pos == TOP) top += 2 * fh;
             if (pos == BOTTOM) bottom -= 2 * fh + 5;
         }
@@ -115,24 +118,27 @@
     void drawAxis(Graphics g, FontMetrics fm, Axis a, int left, int right, int top, int bottom)
     {
         double[] r = a.range();
-        // Without a manual step, labels split the range into five; an empty or inverted range
-        // draws no tics.
-        double step = a.manual_label_step > 0 ? a.manual_label_step : (r[1] - r[0]) / 5;
+        // Without a manual step, labels fall on a round step of 1, 2 or 5 times a power of ten
+        // that splits the range into about five; an empty or inverted range draws no tics.
+        double step = labelStep(a, r);
         if (step <= 0)
             return;
-        double divisor = Math.pow(10, a.manual_label_exponent);
         g.setColor(getForeground());
         // A step of 10 with 4 minor tics gives a tic every 2.
         double minor = step / (a.minor_tic_count + 1);
-        // Starts at the first minor multiple at or above the low end; the small tolerance keeps
-        // the last tic despite rounding drift.
-        for (double v = Math.ceil(r[0] / minor) * minor; v <= r[1] + minor / 1000; v += minor)
-        {
-            // A tic is major, with a label, when it lies on a multiple of step.
-            boolean major = Math.abs(Math.IEEEremainder(v, step)) < minor / 1000;
+        // Tics are counted in whole minor steps from zero, so no rounding drift builds up; the
+        // small tolerance keeps tics that sit on the ends of the range.
+        long last = (long) Math.floor(r[1] / minor + 1e-3);
+        for (long k = (long) Math.ceil(r[0] / minor - 1e-3); k <= last; k++)
+        {
+            double v = k * minor;
+            // Every (minor_tic_count + 1)th tic lies on a multiple of step and is major, with a
+            // label.
+            boolean major = k % (a.minor_tic_count + 1) == 0;
             int len = major ? 6 : 3;
-            // With manual_label_exponent 3, a tic at 2000 is labelled "2".
-            String label = major ? trim(v / divisor) : null;
+            // With manual_label_exponent 3, a tic at 2000 is labelled "2", and a step of 0.1
+            // labels 0.3 as "0.3" rather than with stray digits.
+            String label = major ? tickLabel(a, v, step) : null;
             if (a.isVertical())
             {
                 int y = scale(v, r, bottom, top), x = a.position == LEFT ? left : right;
@@ -148,13 +154,84 @@
                     g.drawString(label, x - fm.stringWidth(label) / 2, a.position == TOP ? y - 4 : y + fm.getHeight());
             }
         }
-        if (a.title != null)
+        String title = titleText(a);
+        if (title != null)
         {
             if (a.isVertical())
-                g.drawString(a.title, a.position == LEFT ? 2 : Math.min(right, getSize().width - fm.stringWidth(a.title) - 2), fm.getAscent());
+                g.drawString(title, a.position == LEFT ? 2 : Math.min(right, getSize().width - fm.stringWidth(title) - 2), fm.getAscent());
             else
-                g.drawString(a.title, (left + right - fm.stringWidth(a.title)) / 2, a.position == TOP ? fm.getAscent() : bottom + 2 * fm.getHeight());
-        }
+                g.drawString(title, (left + right - fm.stringWidth(title)) / 2, a.position == TOP ? fm.getAscent() : bottom + 2 * fm.getHeight());
+        }
+    }
+
+    static double labelStep(Axis a, double[] r)
+    {
+        if (a.manual_label_step > 0)
+            return a.manual_label_step;
+        double raw = (r[1] - r[0]) / 5;
+        if (!(raw > 0) || Double.isInfinite(raw))
+            return 0;
+        // A raw step of 7.4 becomes 10, 20 stays 20 and 0.3 becomes 0.2.
+        double mag = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+        double f = raw / mag;
+        return (f < 1.5 ? 1 : f < 3 ? 2 : f < 7 ? 5 : 10) * mag;
+    }
+
+    static int labelDecimals(double step, double divisor)
+    {
+        // Every label is a multiple of step, so the decimals of the scaled step are enough.
+        double s = step / divisor;
+        int d = 0;
+        while (d < 9)
+        {
+            double x = s * Math.pow(10, d);
+            if (Math.abs(x - Math.rint(x)) <= 1e-6)
+                break;
+            d++;
+        }
+        return d;
+    }
+
+    static String formatLabel(double v, int decimals)
+    {
+        long scaled = Math.round(Math.abs(v) * Math.pow(10, decimals));
+        String digits = Long.toString(scaled);
+        if (decimals > 0)
+        {
+            while (digits.length() <= decimals)
+                digits = "0" + digits;
+            digits = digits.substring(0, digits.length() - decimals) + "." + digits.substring(digits.length() - decimals);
+        }
+        // A value that rounds to zero prints without a sign.
+        return (v < 0 && scaled != 0 ? "-" : "") + digits;
+    }
+
+    static String tickLabel(Axis a, double v, double step)
+    {
+        double divisor = Math.pow(10, a.manual_label_exponent);
+        return formatLabel(v / divisor, labelDecimals(step, divisor));
+    }
+
+    static int widestLabel(FontMetrics fm, Axis a)
+    {
+        double[] r = a.range();
+        double step = labelStep(a, r);
+        if (step <= 0)
+            return 0;
+        int widest = 0;
+        long last = (long) Math.floor(r[1] / step + 1e-3);
+        for (long k = (long) Math.ceil(r[0] / step - 1e-3); k <= last; k++)
+            widest = Math.max(widest, fm.stringWidth(tickLabel(a, k * step, step)));
+        return widest;
+    }
+
+    static String titleText(Axis a)
+    {
+        // Labels divided by a power of ten say so in the title, as in "Rate (x10^3)".
+        if (a.manual_label_exponent == 0)
+            return a.title;
+        String factor = "x10^" + trim(a.manual_label_exponent);
+        return a.title == null ? factor : a.title + " (" + factor + ")";
     }
 
     static String trim(double v)
